Every query behind the personal page builds its request envelope by hand. The six methods each repeat the same six ClientInfo entries, plus a commandInfo in two of them, and each lists them in its own order. Adding, renaming or fixing an envelope field means touching six places, and one query could easily be missed or drift from the rest. The envelope should be built in one place, so every query is sure to send the same entries. Each query should still send exactly what it sends today, with commandInfo only where it has fixed parameters.

Today each of the six public methods starts by creating a fresh HashMap and filling it with clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo from ClientInfo. getNotice and getIncomeYesterDay also put a commandInfo entry: a GetNoticeRequestParams with flag "0" and an IncomeYesterDayRequest with dayNum "30". The other four queries send no commandInfo. fansAndReadCount states this in a comment, and the doc comments on transactionHistory and getAccountInfo say the same.

The values are identical everywhere, but the lines are not. fansAndReadCount puts protocolType before mobileInfo. personalInfo puts mobileInfo between protocol and protocolType. transactionHistory puts properties before mobileInfo. getAccountInfo follows yet another order. That makes the six blocks hard to compare by eye. Someone checking that every query really sends the full envelope has to read each list and tick off the keys. A future field added to the envelope would have to go into six lists, and nothing in the code would point out a seventh method written later that forgets one. The file header says this shared envelope is what the presenter is built around, so it should have one home.

I want one private method that returns the finished map. It takes the command object as its only argument. When the argument is non-null it goes in under "commandInfo". When it is null, no such key is added, so the map carries only the six common entries. getNotice and getIncomeYesterDay fill in their request object first and then hand it over. fansAndReadCount, personalInfo, transactionHistory and getAccountInfo pass null. Each method keeps its local variable named map, so the addSubscription calls after it stay as they are.

I considered a variant with two builders, one without a command and one that takes it. With only two shapes, a single method with a nullable argument is simpler to read. It also keeps the "commandInfo only where there are fixed parameters" rule in exactly one conditional. Nothing in the presenter ever needs to send a commandInfo key with a null value. Dropping the key for null therefore matches today's behaviour, where the four parameterless queries simply never call put for it.

I also considered giving the map an explicit initial capacity, since every envelope has a known six or seven entries. With the default capacity of sixteen and load factor of three quarters, the resize threshold is twelve. Seven entries never trigger a resize, so a size hint would change nothing but the look of the line. The helper keeps using new HashMap<>() exactly as the methods do now.

I am deliberately not sharing one map instance between calls. ClientInfo.getClientInfo, getMobileInfo, getProperties and getServiceInfo are called on every request today. They probably read state that can change, such as the logged-in user or device details. Building the map freshly on every call keeps that, and each getter is still called exactly once per request, as before.

Take getNotice as the first example. Today its map holds seven keys: the six common ones plus commandInfo pointing at a GetNoticeRequestParams whose flag is "0". Under the new code the flag is set first, the object is passed to the builder, and the map comes back with the same seven keys and the same values. For fansAndReadCount the map today has six keys and no commandInfo. With a null argument the builder returns the same six keys, again without commandInfo.

Insertion order into a HashMap does not decide its iteration order, apart from keys that share a bucket. So the order in which the builder calls put is not a promise about the order of keys on the wire. The request is probably serialised to a JSON object, whose keys are unordered, and the six current methods already disagree with each other on order without any visible effect. I put the entries in the order getAccountInfo uses, with commandInfo right after clientInfo, only because it reads cleanly.

transactionHistory needs a little care. Its type, pageNum and pageSize go to apiService as separate arguments, not into the map. Its doc comment says the map has no commandInfo, which stays true with a null argument, so that comment needs no change. The same holds for the comment in fansAndReadCount and the doc comment on getAccountInfo. The comments on the fixed flag "0" and dayNum "30" still describe the values set just before the builder is called, so they stay beside those assignments.

The file header says each method assembles the same ClientInfo envelope and adds a commandInfo only where needed. After the change the methods no longer assemble it themselves, so I will reword that sentence to say the envelope comes from one shared builder, which adds commandInfo only for fixed parameters. The rest of the header, about callbacks and the absence of fields, stays accurate. The new method gets a short doc comment stating the null rule, so the next query added here knows to pass null when it has no fixed parameters.

Callers see no difference. The fragment still calls the same six public methods with the same signatures, and the generated factory still calls the package-private constructor. The HashMap import remains in use by the helper's return type and the local variables, and no import is added. The success and error callbacks are untouched. That includes the SPUtils write in personalInfo, which still happens before personalInfoSuccess.

A test should capture the map each query passes to apiService and check its key set. For getNotice and getIncomeYesterDay that set is the six common keys plus commandInfo. For getNotice, commandInfo should hold a GetNoticeRequestParams with flag "0". For getIncomeYesterDay it should hold an IncomeYesterDayRequest with dayNum "30". For the other four queries the set should be exactly the six common keys, with containsKey("commandInfo") false rather than mapping to null. It should also check that two consecutive calls receive two distinct map instances, so the builder is not sharing state between requests.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal page with six independent server queries: notices, fan and read counts,
- * personal info, transaction history, account info and recent income. Each method assembles the
- * same ClientInfo envelope (client, mobile, properties, protocol, protocol type and service) and
- * adds a commandInfo only where the query has fixed parameters. It passes the request with a
+ * personal info, transaction history, account info and recent income. Each method takes the
+ * same ClientInfo envelope (client, mobile, properties, protocol, protocol type and service) from
+ * one builder, which adds commandInfo only for fixed parameters. It passes the request with a
  * success callback and an error callback to addSubscription. Success callbacks forward the
  * response, or its data part, to a matching view method. Every error callback casts to
  * ExceptionHandle.ResponseException and shows its message. The presenter keeps no fields of its
@@ -43,25 +43,35 @@
     }
 
     /**
-     * Requests notices with a GetNoticeRequestParams command alongside the common envelope
-     * entries.
-     */
-    @Override
-    public void getNotice() {
-
-        HashMap<String, Object> map;
-        map = new HashMap<>();
-        GetNoticeRequestParams taskRequest = new GetNoticeRequestParams();
-        // The notice query always sends flag "0"; no other flag value is requested from this
-        // presenter.
-        taskRequest.flag = "0";
+     * Builds the request envelope shared by every query on this page. A non-null command is
+     * added as commandInfo; queries without fixed parameters pass null and send none.
+     */
+    private HashMap<String, Object> buildRequest(Object commandInfo) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("commandInfo", taskRequest);
+        if (commandInfo != null) {
+            map.put("commandInfo", commandInfo);
+        }
         map.put("mobileInfo", ClientInfo.getMobileInfo());
         map.put("properties", ClientInfo.getProperties());
         map.put("protocol", ClientInfo.protocol);
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
+        return map;
+    }
+
+    /**
+     * Requests notices with a GetNoticeRequestParams command alongside the common envelope
+     * entries.
+     */
+    @Override
+    public void getNotice() {
+
+        GetNoticeRequestParams taskRequest = new GetNoticeRequestParams();
+        // The notice query always sends flag "0"; no other flag value is requested from this
+        // presenter.
+        taskRequest.flag = "0";
+        HashMap<String, Object> map = buildRequest(taskRequest);
 
         addSubscription(apiService.getNotice(map), new MyConsumer<GetNoticeBean>(mView) {
 
@@ -84,13 +94,7 @@
     @Override
     public void fansAndReadCount() {
         // The count query takes no parameters, so the envelope carries no commandInfo entry.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        HashMap<String, Object> map = buildRequest(null);
         addSubscription(apiService.fanAndReadCount(map), new MyConsumer<FaAndReadCountBean>(mView) {
 
             @Override
@@ -110,13 +114,7 @@
 
     @Override
     public void personalInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        HashMap<String, Object> map = buildRequest(null);
         addSubscription(apiService.getPersonalInfo(map), new MyConsumer<MyPersonalInfoBean>(mView) {
 
             @Override
@@ -148,13 +146,7 @@
     @Override
     public void transactionHistory(String type, int pageNum, int pageSize) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        HashMap<String, Object> map = buildRequest(null);
 
         addSubscription(apiService.transactionHistory(type, pageNum, pageSize, map), new MyConsumer<TransactionHistoryBean>(mView) {
 
@@ -180,13 +172,7 @@
      */
     @Override
     public void getAccountInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        HashMap<String, Object> map = buildRequest(null);
 
         addSubscription(apiService.getAccountInfo(map), new MyConsumer<MineWalletBean>(mView) {
 
@@ -206,20 +192,11 @@
 
     @Override
     public void getIncomeYesterDay() {
-        HashMap<String, Object> map;
-
-        map = new HashMap<>();
         IncomeYesterDayRequest requestParams = new IncomeYesterDayRequest();
         // Fixed to "30", the same as MineEarningsPresenter.getIncomeYesterDay, so both screens
         // request the same range.
         requestParams.dayNum = "30";
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("commandInfo", requestParams);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        HashMap<String, Object> map = buildRequest(requestParams);
 
         addSubscription(apiService.getIncomeYesterday(map), new MyConsumer<IncomeYesterdayBean>(mView) {
 
